Row taps in the payment-type list leave no trace. A tap on a row that is mid-removal hands the listener a position of -1 without comment, and a missing listener fails with a bare NullPointerException. Taps should be logged so these cases can be diagnosed, with delivery otherwise unchanged.

Today `ViewHolder.onClick` passes `getAdapterPosition()` straight to `mListener.onClick` and records nothing. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being removed or rebound. The listener then gets -1 and will probably index into its own copy of the payment list with it. If `setListener` was never called, the call fails on a null `mListener`. Neither case says which row or view was involved, so a crash report from this screen carries almost no context.

I want diagnostics that keep behaviour exactly as it is. I could drop taps with no position, or skip the call when the listener is null. Either would change what the activity receives, and the second would make the existing "must be called before any row is tapped" contract on `setListener` false. So I only log. `NO_POSITION` gets a warning that includes `view.getId()`. A valid position gets a debug line with the position and the entry's name, which ties the tap to a concrete payment type. A null listener gets an error line just before the unchanged call, so the NullPointerException that follows is explained in the log. The position is read once into a local, and that same value is both logged and delivered, so the two cannot disagree.

Edge cases: the debug line reads `mDatas.get(position)`. I guard it with `position < mDatas.size()`, because the caller owns the list and could shrink it before notifying the adapter. A logging line must never be the thing that throws. The change needs the `android.util.Log` import and a `TAG` constant on the adapter, and nothing else in the file.

Examples. Tapping the second row gives position 1. Today the listener receives (view, 1) silently. Afterwards it still receives (view, 1), and a debug line reads "onClick: position 1, name " followed by that entry's name. Tapping a row as it is removed gives -1. Today the listener receives -1 with no trace. Afterwards a warning with the view id precedes the same delivery of -1. A test should check that the listener's arguments are identical in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class YunCanSetUpPayListAdapter extends RecyclerView.Adapter<YunCanSetUpPayListAdapter.ViewHolder> {
+    private static final String TAG = "YunCanSetUpPayList";
     private List<YunCanSetUpPayListBean.PaymentList> mDatas  = new ArrayList<>();
     private OnViewClickListener mListener;
     Context context;
@@ -119,7 +121,17 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's position at tap time, which can differ from the
             // position it was bound with after the list changes.
-            mListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Diagnostics only: the tap is still delivered exactly as before in every case.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: row tapped while not bound to a position, view id " + view.getId());
+            } else if (position < mDatas.size()) {
+                Log.d(TAG, "onClick: position " + position + ", name " + mDatas.get(position).getName());
+            }
+            if (mListener == null) {
+                Log.e(TAG, "onClick: no listener set, tap at position " + position + " cannot be delivered");
+            }
+            mListener.onClick(view, position);
         }
     }
 }
